The search row binding repeats the same highlight handling six times, once per index: cast the highlight map, fetch the fragment list for one field, take the first fragment or fall back to the plain field. The copies have already drifted apart. Most branches fall back when a field's fragment list is empty, but the profile branch calls get(0) on it, throws, and hides the whole row. I want one shared rule for choosing between a highlighted fragment and the plain field, applied the same way in every branch. A profile should show the plain name part instead of disappearing. Everything else should display as it does today.

Today each branch of onBindViewHolder does its own highlight lookup. It checks res.highlight for null, casts it to a LinkedTreeMap, reads an ArrayList<String> under a field path such as "title", "sclPostPollECO.title" or "sclPostQuestionECO.sclPostMcqECO.title", checks the list with AppValidate.isNotEmpty, and then shows either the first fragment through Html.fromHtml or the plain field. That is roughly fifteen lines per branch, repeated for posts, polls, both question kinds, articles and labels. The users branch does the same thing three more times for the name parts. The branches also reach the map through resultData.get(position).highlight even though res already holds that element.

The duplication has produced a real inconsistency. The title branches treat a missing key and an empty list the same way, because isNotEmpty rejects both. The users branch only tests for null: searchFirstName == null ? userECO.firstName : searchFirstName.get(0). An empty fragment list under "firstName", "middleName" or "lastName" therefore reaches get(0), throws IndexOutOfBoundsException, and the catch block sets search_parent_view to GONE and reports the hit through processException. A profile the search engine matched disappears only because one name part had nothing to highlight. In the other branches the same input just shows the plain text.

Rather than patch that one ternary, I want the rule itself to live in one place. I will add a private helper, firstHighlight(res, fieldPath). It returns the first fragment stored under fieldPath, and it returns null when the hit has no highlight map, when the key is missing, when the list is empty, or when the first fragment is itself null. It keeps the cast the code already uses, ((ArrayList<String>) ((LinkedTreeMap) res.highlight).get(fieldPath)), and the same AppValidate.isNotEmpty test. A highlight map of some other type still throws a ClassCastException inside the try, so that failure mode stays the same. Every branch then asks one question, "is there a fragment?", and null always means "use the plain field".

I considered a larger helper that takes both the fragment path and the plain title and sets the text itself. That would shrink each branch to one call. The problem is that the plain title would have to be evaluated before the call. Today the plain field is only read on the fallback path. A poll hit whose sclPostPollECO is null but which carries a "sclPostPollECO.title" highlight currently shows the fragment. If sclPostECO.sclPostPollECO.title were evaluated up front, that hit would throw and be hidden. The same applies to the nested question and label objects. So each branch keeps a small if/else: the fragment goes through Html.fromHtml, and the plain field is read only in the else arm.

For the same reason I will not fold the profile name parts into a helper that returns the fragment or the plain value. A null userECO is unlikely, but the current code only dereferences it when a name part has no fragment, and I want to keep that. The users branch will fetch the three fragments with firstHighlight and replace each null, one at a time, with userECO.firstName, userECO.middleName or userECO.lastName. This also merges the two profile paths. With no highlight map, all three lookups return null, so the name is built from the plain parts exactly as the old else arm did. In both cases the grey "Profile: " prefix is concatenated and the whole string goes through Html.fromHtml, as before.

I will not change the JSON round trip in any branch. Turning res._source into JSON and reading it back as SclPostECO or UserECO is a different concern, and the comment in the posts branch says every branch follows that pattern. The label branch will keep running its plain fallback through Html.fromHtml, and its comment about that stays accurate. The posts branch keeps its comment that the fallback is plain text. The type.equals("SUBJECTIVE") switch in the question branch is not touched.

The file header describes the highlight behaviour, so it needs to state the unified rule: a missing key, an empty list or a null first fragment falls back to the plain field in every branch, and a profile falls back for each name part on its own. The existing sentence about rows being hidden when the text is empty or binding throws is still true and stays.

Example one, a profile hit: userECO has firstName "Kim", no middle name and lastName "Stone", and the highlight map is {"firstName": [], "lastName": ["<em>Stone</em>"]}. In the present code searchFirstName is an empty list, not null, so searchFirstName.get(0) throws. The row goes GONE and the hit is reported. In the new code firstHighlight returns null for "firstName" because the list is empty, so the plain "Kim" is used. The "middleName" key is missing, so userECO.middleName is used. The "lastName" lookup returns "<em>Stone</em>". These go to getFullName and then into the grey-prefixed HTML string. The exact spacing depends on getFullName, which probably skips a null middle name. The row shows "Profile: Kim Stone" with the last name emphasised.

Example two, a post hit: highlight {"title": ["<em>java</em> tips"]}. Both versions show Html.fromHtml(unEscapeText("<em>java</em> tips")). With {"title": []}, both versions show unEscapeText(sclPostECO.title) as plain text. With no highlight map at all, both show the plain title. The title branches behave the same before and after. They only become shorter and read the map through res instead of fetching resultData.get(position) again.

There is one narrow edge case where the title branches change. If the first fragment in a non-empty list is null, the old code passed null to unEscapeText and then to Html.fromHtml, and what appeared depended on how those handle null. The row might well have ended up empty and been hidden. The new code treats that case like a missing fragment and shows the plain field. Search engines probably never send null fragments, and falling back is clearly the sensible meaning, so I accept this change and mention it in the helper's comment.

Callers are unaffected. Search constructs the adapter with a list and the query text, sets the onSearchClick listener, and later assigns resultData and searchString directly. None of those members change. The constructor, item ids, view types, the click routing and getHighlight all stay as they are. The new helper is private, and LinkedTreeMap and ArrayList are already imported, so no imports change.

The empty-text check after the if-chain still runs for every index and still hides a row whose text comes out empty. The catch block still hides the row and reports the hit for anything that throws, such as a null sclPostQuestionECO, a null type, or a highlight map of the wrong type. The only thing that no longer reaches the catch is an empty fragment list in a profile.

A test should exercise firstHighlight with a null highlight map, a LinkedTreeMap without the key, a key mapped to an empty list, a key mapped to a list whose first element is null, and a key mapped to one fragment. The first four must return null and the last must return the fragment. A non-LinkedTreeMap highlight must still throw. At the binding level, a users hit with an empty "firstName" list must leave search_parent_view VISIBLE and show the plain first name next to the highlighted last name. A poll hit with a highlight and a null sclPostPollECO must still show the fragment, which confirms the plain field is not read early.

@@ -2,8 +2,10 @@
  * Binds a list of search hits to one-line rows and picks what to show from each hit's index name.
  * For each hit, the shared Gson instance turns _source into a typed SclPostECO or UserECO. When
  * the hit's highlight map has a fragment, that fragment is shown as HTML in place of the plain
- * field. A row is hidden when its text ends up empty or when binding throws. Clicks on the row or
- * on its result image go, with the adapter position, to an onSearchClick listener, which must be
+ * field. A missing highlight key, an empty fragment list or a null first fragment falls back to
+ * the plain field in every branch, and a profile falls back for each name part on its own. A row
+ * is hidden when its text ends up empty or when binding throws. Clicks on the row or on its
+ * result image go, with the adapter position, to an onSearchClick listener, which must be
  * set before the first click.
  */
 package com.calsalio.android.adapter;
@@ -100,37 +102,24 @@
                 // branch below follows this same pattern.
                 String toJson = AppController.gson.toJson(res._source);
                 SclPostECO sclPostECO = AppController.gson.fromJson(toJson, SclPostECO.class);
-                if (res.highlight != null) {
-                    // highlight is cast to a Gson LinkedTreeMap from field path to a list of
-                    // highlighted fragments. Only the first fragment is unescaped and rendered as
-                    // HTML. If the key is missing or its list is empty, the plain title is shown
-                    // instead.
-                    ArrayList<String> searchTitle = ((ArrayList<String>) ((LinkedTreeMap) resultData.get(position).highlight).get("title"));
-                    if (AppValidate.isNotEmpty(searchTitle)) {
-                        String searchTitleString = searchTitle.get(0);
-                        holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(searchTitleString)));
-                    } else {
-                        // This fallback title is set as plain text. Unlike the highlight path, it
-                        // does not go through Html.fromHtml.
-                        holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.title));
-                    }
-                } else {
+                // Only the first highlighted fragment is unescaped and rendered as HTML. Without
+                // one, the plain title is shown instead.
+                String highlightText = firstHighlight(res, "title");
+                if (highlightText != null) {
+                    holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(highlightText)));
+                } else {
+                    // This fallback title is set as plain text. Unlike the highlight path, it
+                    // does not go through Html.fromHtml.
                     holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.title));
                 }
             } else if ((res._index).equals("scl_post_poll")) {
                 String toJson = AppController.gson.toJson(res._source);
                 SclPostECO sclPostECO = AppController.gson.fromJson(toJson, SclPostECO.class);
-                if (res.highlight != null) {
-                    // For polls the highlight key is the nested field path, not a top-level title.
-                    ArrayList<String> searchSclPostPollECOTitle = ((ArrayList<String>) ((LinkedTreeMap) resultData.get(position).highlight).get("sclPostPollECO.title"));
-                    if (AppValidate.isNotEmpty(searchSclPostPollECOTitle)) {
-                        String highlightText = searchSclPostPollECOTitle.get(0);
-                        holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(highlightText)));
-                    } else {
-                        holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.sclPostPollECO.title));
-                    }
-                } else {
-
+                // For polls the highlight key is the nested field path, not a top-level title.
+                String highlightText = firstHighlight(res, "sclPostPollECO.title");
+                if (highlightText != null) {
+                    holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(highlightText)));
+                } else {
                     holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.sclPostPollECO.title));
                 }
             } else if ((res._index).equals("scl_post_question")) {
@@ -141,28 +130,16 @@
                 // including other casings, reads the MCQ title. A null question object or a null
                 // type throws, and the catch then hides the row.
                 if (type.equals("SUBJECTIVE")) {
-                    if (res.highlight != null) {
-                        ArrayList<String> searchSclPostQuestionECOTitle = ((ArrayList<String>) ((LinkedTreeMap) resultData.get(position).highlight).get("sclPostQuestionECO.sclSubjectiveQuesECO.title"));
-                        if (AppValidate.isNotEmpty(searchSclPostQuestionECOTitle)) {
-                            String highlightText = searchSclPostQuestionECOTitle.get(0);
-                            holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(highlightText)));
-                        } else {
-                            holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.sclPostQuestionECO.sclSubjectiveQuesECO.title));
-                        }
+                    String highlightText = firstHighlight(res, "sclPostQuestionECO.sclSubjectiveQuesECO.title");
+                    if (highlightText != null) {
+                        holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(highlightText)));
                     } else {
-
                         holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.sclPostQuestionECO.sclSubjectiveQuesECO.title));
                     }
                 } else {
-                    if (res.highlight != null) {
-                        ArrayList<String> sclPostMcqECOTitle = ((ArrayList<String>) ((LinkedTreeMap) resultData.get(position).highlight).get("sclPostQuestionECO.sclPostMcqECO.title"));
-                        if (AppValidate.isNotEmpty(sclPostMcqECOTitle)) {
-                            String mcqHighlightText = sclPostMcqECOTitle.get(0);
-                            holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(mcqHighlightText)));
-                        } else {
-                            holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.sclPostQuestionECO.sclPostMcqECO.title));
-                        }
-
+                    String mcqHighlightText = firstHighlight(res, "sclPostQuestionECO.sclPostMcqECO.title");
+                    if (mcqHighlightText != null) {
+                        holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(mcqHighlightText)));
                     } else {
                         holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.sclPostQuestionECO.sclPostMcqECO.title));
                     }
@@ -172,17 +149,10 @@
             } else if ((res._index).equals("scl_post_articles")) {
                 String toJson = AppController.gson.toJson(res._source);
                 SclPostECO sclPostECO = AppController.gson.fromJson(toJson, SclPostECO.class);
-                if (res.highlight != null) {
-                    ArrayList<String> searchSclPostArticlesECOTitle = ((ArrayList<String>) ((LinkedTreeMap) resultData.get(position).highlight).get("sclPostArticlesECO.title"));
-                    if (AppValidate.isNotEmpty(searchSclPostArticlesECOTitle)) {
-                        String searchSclPostArticlesTitle = searchSclPostArticlesECOTitle.get(0);
-                        holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(searchSclPostArticlesTitle)));
-                    } else {
-                        holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.sclPostArticlesECO.title));
-                    }
-
-                } else {
-
+                String highlightText = firstHighlight(res, "sclPostArticlesECO.title");
+                if (highlightText != null) {
+                    holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(highlightText)));
+                } else {
                     holder.search_text.setText(AppUtilities.unEscapeText(sclPostECO.sclPostArticlesECO.title));
                 }
 
@@ -192,43 +162,38 @@
                 UserECO userECO = AppController.gson.fromJson(toJson, UserECO.class);
 
 
-                if (res.highlight != null) {
-                    // Each name part is looked up on its own and falls back on its own. For
-                    // example, if only lastName matched, the highlighted last name is joined with
-                    // the plain first and middle names.
-                    ArrayList<String> searchFirstName = ((ArrayList<String>) ((LinkedTreeMap) resultData.get(position).highlight).get("firstName"));
-                    ArrayList<String> searchMiddleName = ((ArrayList<String>) ((LinkedTreeMap) resultData.get(position).highlight).get("middleName"));
-                    ArrayList<String> searchLastName = ((ArrayList<String>) ((LinkedTreeMap) resultData.get(position).highlight).get("lastName"));
-                    // A missing key gives null and falls back to the plain name part. An empty
-                    // list, though, makes get(0) throw, and the catch then hides the row.
-                    String firstName = searchFirstName == null ? userECO.firstName : searchFirstName.get(0);
-                    String middleName = searchMiddleName == null ? userECO.middleName : searchMiddleName.get(0);
-                    String lastName = searchLastName == null ? userECO.lastName : searchLastName.get(0);
-
-                    // The grey prefix is HTML, so the whole string goes through fromHtml. This
-                    // also renders any highlight markup inside the name.
-                    String profileName = "<font color='#b5bec3'>Profile: </font>" + AppUtilities.unEscapeText(com.calsalio.android.eco.UserECO.getFullName(firstName, middleName, lastName));
-                    holder.search_text.setText(Html.fromHtml(profileName));
-                } else {
-
-                    String profileName = "<font color='#b5bec3'>Profile: </font>" + AppUtilities.unEscapeText(com.calsalio.android.eco.UserECO.getFullName(userECO.firstName, userECO.middleName, userECO.lastName));
-                    holder.search_text.setText(Html.fromHtml(profileName));
-                }
+                // Each name part is looked up on its own and falls back on its own. For example,
+                // if only lastName matched, the highlighted last name is joined with the plain
+                // first and middle names. A hit without a highlight map shows the plain name.
+                String firstName = firstHighlight(res, "firstName");
+                String middleName = firstHighlight(res, "middleName");
+                String lastName = firstHighlight(res, "lastName");
+                // A missing key and an empty fragment list both fall back to the plain name part,
+                // so a part without a fragment never hides the row.
+                if (firstName == null) {
+                    firstName = userECO.firstName;
+                }
+                if (middleName == null) {
+                    middleName = userECO.middleName;
+                }
+                if (lastName == null) {
+                    lastName = userECO.lastName;
+                }
+
+                // The grey prefix is HTML, so the whole string goes through fromHtml. This
+                // also renders any highlight markup inside the name.
+                String profileName = "<font color='#b5bec3'>Profile: </font>" + AppUtilities.unEscapeText(com.calsalio.android.eco.UserECO.getFullName(firstName, middleName, lastName));
+                holder.search_text.setText(Html.fromHtml(profileName));
 
             } else if ((res._index).equals("scl_post_labels")) {
                 String toJson = AppController.gson.toJson(res._source);
                 SclPostECO sclPostECO = AppController.gson.fromJson(toJson, SclPostECO.class);
-                if (res.highlight != null) {
-                    ArrayList<String> searchSclPostLabelECOTitle = ((ArrayList<String>) ((LinkedTreeMap) resultData.get(position).highlight).get("sclPostLabelECO.title"));
-                    if (AppValidate.isNotEmpty(searchSclPostLabelECOTitle)) {
-                        String highlightText = searchSclPostLabelECOTitle.get(0);
-                        holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(highlightText)));
-                    } else {
-                        // In this branch the plain label title is parsed as HTML too, unlike the
-                        // fallbacks in the other branches.
-                        holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(sclPostECO.sclPostLabelECO.title)));
-                    }
-                } else {
+                String highlightText = firstHighlight(res, "sclPostLabelECO.title");
+                if (highlightText != null) {
+                    holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(highlightText)));
+                } else {
+                    // In this branch the plain label title is parsed as HTML too, unlike the
+                    // fallbacks in the other branches.
                     holder.search_text.setText(Html.fromHtml(AppUtilities.unEscapeText(sclPostECO.sclPostLabelECO.title)));
                 }
             }
@@ -249,6 +214,24 @@
     @Override
     public int getItemCount() {
         return resultData.size();
+    }
+
+    /**
+     * Returns the first highlighted fragment that the hit's highlight map holds under fieldPath.
+     * The map is read as a Gson LinkedTreeMap from field path to a list of fragments. Null comes
+     * back when the hit has no highlight map, when the key is missing, when its list is empty or
+     * when the first fragment is itself null, so every branch falls back to the plain field in the
+     * same cases. A highlight map of another type throws, and the bind's catch hides the row.
+     */
+    private String firstHighlight(HitsArrayRes res, String fieldPath) {
+        if (res.highlight == null) {
+            return null;
+        }
+        ArrayList<String> fragments = ((ArrayList<String>) ((LinkedTreeMap) res.highlight).get(fieldPath));
+        if (AppValidate.isNotEmpty(fragments)) {
+            return fragments.get(0);
+        }
+        return null;
     }
 
     /**
